The background query of the follow-count record only hands its results to the caller. It never touches the local database. After a screen refreshes from the backend, the local follow count can still hold an old value. It can also hold a value for a record that no longer exists remotely.

Every record that arrives from the backend, blocking or in the background, should become the only local record for its owner. When the backend has none, the local copy should be cleared. Callers must keep receiving exactly the list they receive today.

This class keeps one follow-count record per user in two places, the backend and the local table. It has four ways of reading it. getLocalFollowCount reads the local table, takes the newest row by updatedAt and deletes the older rows. fetchOrCreateInformation reads the backend, saves the newest record locally and deletes older remote duplicates. getInformation prefers the local row. queryInformationInBackground runs the same owner query asynchronously and passes the result straight to the callback.

That last path causes the problem. Its own comment says results go to the callback "without a local save or duplicate removal". The activity and the fragment show a count taken from getLocalFollowCount and then start this background query, so the two values can drift apart.

Here is an example. The local table holds one row with followCount 3, and the backend's newest record has 5. Today the background query delivers the record with 5 to the UI, but getLocalFollowCount still returns 3. getInformation also returns the local row with 3, so the next resetFollowCount starts from that stale object. In a second case the backend has no record at all while the local row says 2. Today that 2 survives every background query. With the new behaviour, the first case leaves one local row with 5, and the second clears the local rows, so getLocalFollowCount returns 0. That 0 is the value a freshly created record would carry anyway.

Local writes are also inconsistent among the blocking paths. fetchOrCreateInformation saves the entity with a plain save and never removes other local rows for the owner. refreshInformation then saves the same entity a second time. resetFollowCount saves again without touching older rows. Whether a second save replaces the row or adds one depends on the entity's primary key in the ORM, which I would still have to check. The fact that getLocalFollowCount has to prune duplicates at all suggests they probably do pile up.

My fix is one rule: whatever record comes from the backend replaces every local row of the current owner. A private helper does this. It queries the local rows for the current user id, deletes each one and saves the new entity. When it is given null it only deletes. Every place that used to call save on the local database goes through this helper: both branches of fetchOrCreateInformation, resetFollowCount, and the new background path. refreshInformation then only needs to call fetchOrCreateInformation, because the local write already happens inside it. The duplicate save disappears.

I also considered extending the existing pruning in getLocalFollowCount, which keeps the newest row by updatedAt and deletes the rest, and applying it after each save. I rejected it. It trusts updatedAt across different objects. A local row for a remote duplicate that has since been deleted could carry a later timestamp than the record just fetched, and pruning would keep the wrong one. Deleting everything for the owner and then saving the server's record has no such ambiguity. The backend is the source of truth for this record.

The read side still needs pruning for rows that were written before this change. getLocalFollowCount and getInformation repeat the same query builder today, and only the first one prunes. I will move the query into one private method and the "newest, delete the rest" logic into another. getLocalFollowCount becomes a one-line read over that helper and still returns 0 when there is no row. getInformation uses the same helper, so it now prunes too. That is harmless, because it already ignores every row but the newest.

For the background path I wrap the caller's callback in an anonymous FindCallback. When the query succeeds, the wrapper replaces the local rows with the first element of the list, or clears them when the list is empty or null. It then forwards the unchanged list and exception to the caller's callback. If the query fails, the wrapper leaves the local table alone, since an error says nothing about what the backend holds, and forwards the error as before. The local write happens before forwarding, so a callback that reads getLocalFollowCount already sees the new value. A null callback is still accepted and simply not invoked.

I am deliberately not deleting remote duplicates from the background path. The blocking path uses delete(), which would run on whatever thread delivers the callback. That is probably the main thread, where a network call is not acceptable. Remote cleanup stays in fetchOrCreateInformation, and the comments will say so.

Concurrency needs some thought. resetFollowCount is synchronized on the instance and holds the lock across network calls. If the new local-replace helper were synchronized as well, a background callback on the UI thread could block for the whole reset. So the helper stays unsynchronized. The worst interleaving is a background result landing just before or after a reset's local write. Either way the table ends with exactly one row for the owner, and it comes from the backend. The reset's own write comes from a fetched record, so if it lands last it holds the reset value.

Several comments become false and need mending. The header says duplicates are deleted locally only in getLocalFollowCount, and it does not mention the background path. The comment on queryInformationInBackground explicitly says results are not saved locally. The comment on resetFollowCount says the record is "written locally", which is still true but now means "replaces the local rows". The comment on getInformation about local data shadowing remote values until refreshInformation runs should also mention that a background query refreshes it.

Nothing changes for callers' signatures. getLocalFollowCount, refreshInformation, queryInformationInBackground, resetFollowCount and resetFollowCountAsync keep their names, parameters and exceptions, and every call site compiles unchanged. The observable differences are that the local table now follows background queries and that duplicate local rows no longer accumulate. The loop in the participation test that waits for getLocalFollowCount to reach 0 after a reset should still behave the same, because the reset still ends in a local write of the fetched record.

A test should pin three things down. After a successful background query whose newest remote record has count 5, getLocalFollowCount returns 5 and exactly one local row exists for the owner, even if there were several before. After a background query that returns an empty list, no local rows remain and getLocalFollowCount returns 0. After a failed query, the local rows are untouched. A fourth check is cheap as well: calling refreshInformation twice should leave a single local row.

@@ -2,9 +2,11 @@
  * Keeps the current user's UserInstantInformation record, whose follow count is the value used
  * here, in step between the backend and the local database. Each store is expected to hold one
  * record per owner. Reads take the newest record by updatedAt and delete older duplicates: on the
- * backend in fetchOrCreateInformation, and locally in getLocalFollowCount. getInformation prefers
- * the local copy and falls back to the backend, creating a record with a count of 0 when none
- * exists there either.
+ * backend in fetchOrCreateInformation, and locally whenever the local table is read. Every record
+ * taken from the backend, by a blocking call or by queryInformationInBackground, replaces all local
+ * records of its owner; an empty backend result clears them. getInformation prefers the local copy
+ * and falls back to the backend, creating a record with a count of 0 when none exists there
+ * either.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -38,18 +40,45 @@
      * Returns 0 when no local record exists; reading also deletes every older local duplicate.
      */
     public int getLocalFollowCount() {
-        int count = 0;
+        _UserInstantInformation newest = newestLocalEntity();
+        return newest == null ? 0 : newest.getFollowCount();
+    }
+
+    /**
+     * Local records of the current user, newest first by updatedAt.
+     */
+    private List<_UserInstantInformation> queryLocalEntities() {
         QueryBuilder qb = new QueryBuilder(_UserInstantInformation.class);
         qb.whereEquals("ownerId", User.getCurrentUserId());
         qb.appendOrderDescBy("updatedAt");
-        List<_UserInstantInformation> infos = WZZApp.getInstance().getDatabase().query(qb);
-        if (infos != null && infos.size() > 0) {
-            count = infos.get(0).getFollowCount();
-            for (int i = 1; i < infos.size(); i++) {
-                WZZApp.getInstance().getDatabase().delete(infos.get(i));
-            }
+        return WZZApp.getInstance().getDatabase().query(qb);
+    }
+
+    /**
+     * Returns null when no local record exists; every older local duplicate is deleted.
+     */
+    private _UserInstantInformation newestLocalEntity() {
+        List<_UserInstantInformation> infos = queryLocalEntities();
+        if (infos == null || infos.size() == 0)
+            return null;
+        for (int i = 1; i < infos.size(); i++) {
+            WZZApp.getInstance().getDatabase().delete(infos.get(i));
         }
-        return count;
+        return infos.get(0);
+    }
+
+    /**
+     * Deletes every local record of the current user and then saves the given backend record in
+     * their place. With null the local records are only deleted.
+     */
+    private void replaceLocal(UserInstantInformation info) {
+        List<_UserInstantInformation> old = queryLocalEntities();
+        if (old != null) {
+            for (_UserInstantInformation entity : old)
+                WZZApp.getInstance().getDatabase().delete(entity);
+        }
+        if (info != null)
+            WZZApp.getInstance().getDatabase().save(info.toEntity());
     }
 
     /**
@@ -65,7 +94,7 @@
         if (infos != null && infos.size() > 0) {
             UserInstantInformation newinfo = infos.get(0);
             //更新本地数据
-            WZZApp.getInstance().getDatabase().save(newinfo.toEntity());
+            replaceLocal(newinfo);
             for (int i = 1; i < infos.size(); i++)
                 infos.get(i).delete();
             info = newinfo;
@@ -76,56 +105,69 @@
             info.save();
             //更新本地信息
             info.fetch();
-            WZZApp.getInstance().getDatabase().save(info.toEntity());
+            replaceLocal(info);
         }
         return info;
     }
 
     /**
-     * Local data wins, so a local record shadows newer remote values until refreshInformation
-     * runs.
+     * Local data wins, so a local record shadows newer remote values until refreshInformation or
+     * queryInformationInBackground runs. Older local duplicates are deleted on the way.
      */
     private UserInstantInformation getInformation() throws AVException {
         UserInstantInformation info = null;
-        QueryBuilder qb = new QueryBuilder(_UserInstantInformation.class);
-        qb.whereEquals("ownerId", User.getCurrentUserId());
-        qb.appendOrderDescBy("updatedAt");
-        List<_UserInstantInformation> infos = WZZApp.getInstance().getDatabase().query(qb);
-        if (infos != null && infos.size() > 0) {
-            info = infos.get(0).toAVObject();
+        _UserInstantInformation newest = newestLocalEntity();
+        if (newest != null) {
+            info = newest.toAVObject();
         } else {
             info = fetchOrCreateInformation();
         }
         return info;
     }
 
+    /**
+     * The local records are replaced inside fetchOrCreateInformation.
+     */
     public void refreshInformation() throws AVException {
-        UserInstantInformation info = fetchOrCreateInformation();
-        WZZApp.getInstance().getDatabase().save(info.toEntity());
+        fetchOrCreateInformation();
     }
 
     /**
-     * Uses the same owner query as fetchOrCreateInformation, but results go to the callback
-     * without a local save or duplicate removal.
+     * Uses the same owner query as fetchOrCreateInformation. On success the newest result replaces
+     * the local records, or they are cleared when the backend has none; on error the local records
+     * stay. The callback then gets the unchanged list and error. Remote duplicates are not deleted
+     * here, only by fetchOrCreateInformation.
      */
-    public void queryInformationInBackground(FindCallback<UserInstantInformation> callback) {
+    public void queryInformationInBackground(final FindCallback<UserInstantInformation> callback) {
         AVQuery<UserInstantInformation> query = AVObject.getQuery(UserInstantInformation.class);
         query.whereEqualTo("owner", new User(User.getCurrentUserId()));
         query.addDescendingOrder("updatedAt");
-        query.findInBackground(callback);
+        query.findInBackground(new FindCallback<UserInstantInformation>() {
+            @Override
+            public void done(List<UserInstantInformation> infos, AVException e) {
+                if (e == null) {
+                    if (infos != null && infos.size() > 0)
+                        replaceLocal(infos.get(0));
+                    else
+                        replaceLocal(null);
+                }
+                if (callback != null)
+                    callback.done(infos, e);
+            }
+        });
     }
 
     /**
      * Synchronized on the singleton, so concurrent resets, including those run by
-     * ResetFollowCountTask, happen one after another. The saved record is fetched and then written
-     * locally.
+     * ResetFollowCountTask, happen one after another. The saved record is fetched and then
+     * replaces the local records.
      */
     public synchronized void resetFollowCount() throws AVException {
         UserInstantInformation info = getInformation();
         info.setFollowCount(0);
         info.save();
         info.fetch();
-        WZZApp.getInstance().getDatabase().save(info.toEntity());
+        replaceLocal(info);
     }
 
     /**
